The metadata editing screen has two dividers: one above the description panel and one between the version list and the version cards. Their default positions, worked out from the window size, only apply while no position is stored. Once one is stored, a user who has squeezed a panel can only drag the divider back by eye. Double-clicking a divider with the left button should return that divider alone to its default for the current window size. This should keep working after a look and feel change. Opening the screen must place the dividers exactly as today.

The only place that knows where the dividers belong is restoreSettings. It reads the bounds of the parent frame and passes two expressions as fallbacks to the preferences lookup: (windowRect.height/9)*5 for mainSplitPane_ and windowRect.width/3 for topSplitPane_. A fallback is used only when the key has no value, so the sensible layout is what a user gets before any position is stored and never afterwards.

Take a frame of 1200 by 900. With nothing stored, the main divider goes to (900/9)*5, which is 500, and the top one to 1200/3, which is 400. If 120 is stored for the main divider, restoreSettings puts it at 120 on the next opening, and the 500 is computed and thrown away. Nothing in those lines lets the user ask for 500 again.

What is missing is a gesture, not a different rule. Double-clicking a divider to put it back is a familiar convention in split layouts, and it needs no menu entry. An entry would have to go through the action names and the action performer, which probably means other classes for something that concerns only this screen's own two split panes.

The default must have a single definition, otherwise opening and resetting can drift apart. I move both expressions into getDefaultDividerLocation, which takes the split pane and returns the number for it, and restoreSettings calls that for its fallbacks. The arithmetic stays as it is, including the integer division: a height of 905 still gives 905/9 = 100, times 5, so 500. The preference keys are untouched, so a stored 120 still wins on opening.

The method reads the frame bounds each time it is called. That matters for the gesture, because the user may have resized the window since opening it. If the frame is 1500 wide at the moment of the double-click, the top divider goes to 500, not to the 400 that suited 1200. It does mean the editor has to sit in its frame, which restoreSettings already requires today, and a click on a divider on screen implies it.

The listener has to be on the divider component itself. The divider is a child that the split pane's UI creates, and mouse events over it go to that child, so a listener on the JSplitPane would not hear them. BasicSplitPaneUI exposes the component through getDivider. I check the type before the cast, so a look and feel that does not build on BasicSplitPaneUI simply has no reset gesture, and the screen still opens.

Because the UI owns the divider, a look and feel change replaces it, and a listener attached once at construction would be left on a discarded component. JComponent fires a "UI" property change when its UI delegate is set, after the new delegate is installed. The handler listens for that, drops its hold on the old divider and attaches to the new one. Without this the gesture would quietly stop working halfway through a session.

I give each split pane its own small DividerResetHandler instead of one shared listener. Each remembers its pane and the divider it is attached to, so resetting one divider leaves the other where it is, and detaching is exact. A shared listener would have to work out from the event source which pane is meant and keep two divider references anyway.

The condition for the reset is the left button and a click count of exactly 2. A single click does nothing, so grabbing the divider is unaffected, and a third quick click does not trigger another reset. Swing delivers the clicked event after the release, so the divider's own drag handling is finished by the time the location is set, and it does not overwrite the result.

The handlers are created and installed in preparePanel, beside the registration of eventListener_, which is where this class hooks itself up. Installing does not look up the frame, so construction before the editor is placed in a frame keeps working. The frame class does build the editor with its no-argument constructor and installs actions afterwards, so that property is worth preserving. The constructor's comment speaks of one listener being registered, so I put it in the plural.

In clear the handlers are uninstalled next to the removal from ELTVProtocolReadonlyMessage and then set to null, like the other listener references there. Uninstalling takes away both the "UI" property listener and the mouse listener. The frame calls clear on this editor, probably when it closes, so the new hooks should go the same way as the old ones.

A reset stores nothing by itself. The divider simply has a new location, and whatever saves the divider positions will presumably pick it up as it would a dragged one. The consequence is that a reset to 500 is later kept as the plain number 500 and does not follow the window if it is opened at another size. Deleting the stored value would make it follow, but that depends on what the preferences class offers, and it would make a click alter saved data immediately. I prefer the reset to behave like a drag.

A test should pin the numbers first. With a 1200 by 900 frame and empty preferences, restoreSettings gives 500 and 400; with 120 stored for the main divider it gives 120. A left double-click dispatched to the main divider then gives 500 while the top divider keeps its place, and a single click or a double right click changes nothing. After updateUI on the split pane, a double-click on the new divider should still reset it.

The remaining checks are about teardown and by hand. After clear, neither split pane should still have the handler as a "UI" listener, nor should its divider have it as a mouse listener. The dividers are probably thin, so it is worth trying the gesture with a real mouse to see that hitting one twice is no harder than grabbing it to drag. I leave their size alone, since that would change how the screen looks for everyone.

@@ -55,6 +55,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +73,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Ce composant sert à editer les metadatas.
@@ -155,6 +160,14 @@
   
   protected ChangeListener tabChangeListener_;
   protected FocusListener tabFocusListener_;
+  
+  /**
+   * Double-click handlers of the two dividers; created and installed by preparePanel, removed by
+   * clear.
+   */
+  private DividerResetHandler mainDividerReset_;
+  private DividerResetHandler topDividerReset_;
+  
 	/**
 	 * Loaded lazily by getSuperset; null after setMetadata and after a failed load.
 	 */
@@ -175,7 +188,7 @@
   
 	/**
 	 * Builds every child component and provider before layoutComponents places them, then
-	 * preparePanel registers the listener; the frame is not looked up on this path, so
+	 * preparePanel registers the listeners; the frame is not looked up on this path, so
 	 * construction works before the editor sits in its frame.
 	 */
 	public ELTVMetadataEditor() 
@@ -234,6 +247,11 @@
     // Registration goes through a static method, so clear undoes it with the matching static
     // removal.
     ELTVProtocolReadonlyMessage.addChangeListener(eventListener_);
+    
+    mainDividerReset_=new DividerResetHandler(mainSplitPane_);
+    mainDividerReset_.install();
+    topDividerReset_=new DividerResetHandler(topSplitPane_);
+    topDividerReset_.install();
   }
   
   /**
@@ -593,16 +611,12 @@
 	 */
   public void restoreSettings(Object source)
   {
-		// Defaults when nothing is stored: main divider at five ninths of the frame height using
-		// integer division, e.g. height 900 gives (900/9)*5 = 500; top divider at a third of the
-		// width, e.g. 1200 gives 400. Needs the editor to sit in an ELTVMetadataEditorFrame.
-		Rectangle windowRect=getMetadataEditorFrame().getBounds();
-
+		// The default locations apply only when nothing is stored for this source.
     mainSplitPane_.setDividerLocation(UserPreferences.getInstance().getInt(
-      HISTORY_PREFIX+source+HORIZONTAL_DIVIDER_LOCATION_PREFIX,(windowRect.height/9)*5));
+      HISTORY_PREFIX+source+HORIZONTAL_DIVIDER_LOCATION_PREFIX,getDefaultDividerLocation(mainSplitPane_)));
     
     topSplitPane_.setDividerLocation(UserPreferences.getInstance().getInt(
-      HISTORY_PREFIX+source+VERTICAL_DIVIDER_LOCATION_PREFIX,windowRect.width/3));
+      HISTORY_PREFIX+source+VERTICAL_DIVIDER_LOCATION_PREFIX,getDefaultDividerLocation(topSplitPane_)));
 
     if(currentTabbedPane_!=null)
 			currentTabbedPane_.restoreSettings(HISTORY_PREFIX); 
@@ -915,6 +929,11 @@
   	// Matches the static registration made in preparePanel.
   	ELTVProtocolReadonlyMessage.removeChangeListener(eventListener_);
   	
+  	mainDividerReset_.uninstall();
+  	mainDividerReset_=null;
+  	topDividerReset_.uninstall();
+  	topDividerReset_=null;
+  	
   	userDefinedMessagesProvider_=null;
   	eventListener_=null;
   	tabChangeListener_=null;
@@ -936,6 +955,79 @@
   private ELTVMetadataEditorFrame getMetadataEditorFrame()
   {
   	return (ELTVMetadataEditorFrame)VUtilityFunctions.getParentFrame(ELTVMetadataEditor.this);
+  }
+	
+  /**
+   * Default divider location for the current frame size: main divider at five ninths of the frame
+   * height using integer division, e.g. height 900 gives (900/9)*5 = 500; top divider at a third
+   * of the width, e.g. 1200 gives 400. Needs the editor to sit in an ELTVMetadataEditorFrame.
+   */
+  private int getDefaultDividerLocation(JSplitPane splitPane)
+  {
+  	Rectangle windowRect=getMetadataEditorFrame().getBounds();
+  	return splitPane==mainSplitPane_?(windowRect.height/9)*5:windowRect.width/3;
+  }
+	
+  /**
+   * Puts the divider of one split pane back to its default location when the user double-clicks
+   * it. The divider belongs to the UI delegate, so the handler moves to the new divider whenever
+   * the look and feel replaces that delegate.
+   */
+  private class DividerResetHandler extends MouseAdapter implements PropertyChangeListener
+  {
+  	private final JSplitPane splitPane_;
+  	/**
+  	 * Divider currently listened to; null when the UI delegate gives no access to one.
+  	 */
+  	private Component divider_;
+  	
+  	public DividerResetHandler(JSplitPane splitPane)
+  	{
+  		splitPane_=splitPane;
+  	}
+  	
+  	public void install()
+  	{
+  		splitPane_.addPropertyChangeListener("UI",this);
+  		attachToDivider();
+  	}
+  	
+  	public void uninstall()
+  	{
+  		splitPane_.removePropertyChangeListener("UI",this);
+  		detachFromDivider();
+  	}
+  	
+  	@Override
+  	public void mouseClicked(MouseEvent ev)
+  	{
+  		if(ev.getButton()==MouseEvent.BUTTON1 && ev.getClickCount()==2)
+  			splitPane_.setDividerLocation(getDefaultDividerLocation(splitPane_));
+  	}
+  	
+  	public void propertyChange(PropertyChangeEvent ev)
+  	{
+  		detachFromDivider();
+  		attachToDivider();
+  	}
+  	
+  	private void attachToDivider()
+  	{
+  		if(splitPane_.getUI() instanceof BasicSplitPaneUI)
+  		{
+  			divider_=((BasicSplitPaneUI)splitPane_.getUI()).getDivider();
+  			divider_.addMouseListener(this);
+  		}
+  	}
+  	
+  	private void detachFromDivider()
+  	{
+  		if(divider_!=null)
+  		{
+  			divider_.removeMouseListener(this);
+  			divider_=null;
+  		}
+  	}
   }
 	
   /**
